After someone opens an article or note from a user's home page, likes or comments on it and comes back, the row keeps showing the old like count, comment count and liked state until it happens to be bound again. We want the row they opened to show the returned values as soon as they return. The values must also stay with that row if another page of the list arrives while the detail screen is open. If the list has been reloaded in the meantime, the result should be dropped rather than written onto an unrelated row.

When a detail screen returns OK, onActivityResult takes the bean at mPosition, sets its liked flag and, for a non-negative like count, both counts. It stops there. The comment in that block says so itself: no redraw is requested, so the row shows the new values only when it is bound again. The data is right and the screen is not, which is exactly what a person notices after tapping like and going back.

The direct answer is to ask the adapter to redraw the row at mPosition once the bean has been updated. Suppose a row shows 4 likes and 1 comment, and the detail screen returns 5 and 2. At present the bean holds 5 and 2 while the row on screen still reads 4 and 1. With the redraw, the row is bound again and reads 5 and 2.

Before I lean on mPosition for a visible redraw, I have to ask whether it still points at the opened row when the result arrives. It is a plain adapter position, and the list can change while the detail screen is in front. A page request or reload already under way can probably finish during that time. Two methods matter here: setMoreList, which inserts rows, and setUserInfo, which clears them.

In setMoreList the new page goes in before the last adapter row, not after it. With 8 items the insertion index is 7, so a row opened at position 7 is pushed down by the size of the page. With a page of 10 it ends up at 17, while mPosition still says 7. The result then goes onto the first bean of the new page. In many cases the last row is probably a footer that nobody can open, but nothing in the method guarantees that, so I want the arithmetic to hold either way.

The fix is to move mPosition along with the insertion: if it is at or after the insertion index, add the number of inserted rows. In the example 7 becomes 17, and a row opened at 3 stays at 3 because it sits above the insertion. The boundary has to be inclusive, since the item at the insertion index is itself displaced. I read the index once, before the insertion, so that the same value serves both the adapter call and the adjustment.

The reload is a different case. When the adapter has rows, setUserInfo clears them, and the member info then goes in at position 0 again. An item opened at position 4 is gone at that point, and whatever bean later sits at 4 may be a different article. Today a result with 12 likes lands on that bean. If the reloaded list is shorter, the lookup may even ask for a row that does not exist. So I set mPosition to a marker of -1 at the point where the rows are cleared, and onActivityResult ignores a result while the marker is there.

I considered holding on to the opened bean instead of its position. That makes the data update independent of shifting, but the redraw still needs a position, so I would be keeping two things in step rather than one. I also considered redrawing the entire list on return, which avoids knowing the position but does nothing about counts going to the wrong bean, and it rebinds every row for a change to one. Adjusting the single number solves both problems.

The marker is also a better starting value for the field than the implicit 0, which is the header row. If the screen is recreated while a detail screen is open, the field starts afresh and the result is ignored without any lookup in an adapter that is probably still empty. Dropping the result after a reload does mean a like made in that window may not show until the next load. I accept that, because a wrong count on somebody else's article is worse than a slightly old one.

The existing rules for the result stay as they are. Missing counts still default to 0, and a row with relaType "2" and a non-zero pid still returns early, so it is neither changed nor redrawn. A negative like count still leaves both counts alone but applies the liked flag, so the redraw belongs after that condition and not inside it. The comments that describe the missing redraw and the meaning of the stored position have to change too.

A test should pin down four things: a returned count causes a change notification for the opened position; a page inserted at or above the opened row moves the target by the page size; an opened row above the insertion keeps its position; and a reload before the result leaves every new bean untouched. A negative like count deserves its own case, checking that the counts stay and the row is still redrawn. Callers start this screen through newInstance with a user id and a flag, and none of this touches that.

@@ -4,7 +4,9 @@
  * arrive as intent extras; the flag picks the toolbar title and is passed to the presenter.
  * Opening an article or note records the tapped position. When that detail screen returns OK,
  * onActivityResult copies the returned like count, comment count and liked status onto that row's
- * bean. Row 0 is the header, so status changes redraw only position 0.
+ * bean and redraws the row. The recorded position follows the row when a further page is inserted
+ * above it, and is dropped when the list is reloaded. Row 0 is the header, so status changes
+ * redraw only position 0.
  */
 package com.brinevan.show.activity.found;
 
@@ -47,9 +49,14 @@
     private static final int REQUEST_KEY = 101;
     private static final int REQUEST_STATUS_KEY = 111;
     /**
-     * Adapter position of the item whose detail screen is open, read in onActivityResult.
-     */
-    private int mPosition;
+     * Value of mPosition while there is no row that a detail result could belong to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the item whose detail screen is open, read in onActivityResult. It is
+     * moved along when rows are inserted before the item and reset when the rows are cleared.
+     */
+    private int mPosition = NO_POSITION;
 
     public static void newInstance(Context context,String operationUserId,boolean isMy) {
         Intent intent = new Intent(context, OthersHomePageActivity.class);
@@ -97,6 +104,9 @@
         // position 0 again.
         if (mAdapter.getItemCount() != 0) {
             mAdapter.clear();
+            // An item opened from the old rows is gone, so a result still to come must not be
+            // written onto whatever row takes its place.
+            mPosition = NO_POSITION;
             mAdapter.setShowFinishView(false);
         }
         mAdapter.addSingleWithoutNotify(memberInfo);
@@ -127,7 +137,19 @@
     public void setMoreList(List<HomePageNotesBean.ListBean> listBeans) {
         // Inserts the new page before the last adapter row. For example, with 8 items the page
         // goes in at index 7. The list must be non-empty.
-        mAdapter.addAll(mAdapter.getItemCount() - 1,listBeans,listBeans.get(0));
+        int insertAt = mAdapter.getItemCount() - 1;
+        shiftOpenedPosition(insertAt, listBeans.size());
+        mAdapter.addAll(insertAt,listBeans,listBeans.get(0));
+    }
+
+    /**
+     * Keeps mPosition on the opened item when rows are inserted at or before its position.
+     */
+    private void shiftOpenedPosition(int insertAt, int count) {
+        // The item at the insertion index is itself pushed down, so the bound is inclusive.
+        if (mPosition != NO_POSITION && mPosition >= insertAt) {
+            mPosition += count;
+        }
     }
 
     @Override
@@ -190,8 +212,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The null check skips a result that arrives before initData has created the adapter.
-        if (resultCode == Activity.RESULT_OK && mAdapter != null && requestCode == REQUEST_KEY) {
+        // The null check skips a result that arrives before initData has created the adapter. The
+        // position check skips one whose row was cleared by a reload.
+        if (resultCode == Activity.RESULT_OK && mAdapter != null && requestCode == REQUEST_KEY
+                && mPosition != NO_POSITION) {
             Object o = mAdapter.getListItem(mPosition);
             if (o instanceof HomePageNotesBean.ListBean) {
                 HomePageNotesBean.ListBean listBean = ((HomePageNotesBean.ListBean)o);
@@ -200,8 +224,7 @@
                     return;
                 }
                 // Missing counts default to 0. A negative like count leaves both counts as they
-                // were, but the liked flag is still applied. No redraw is requested here, so the
-                // row shows the new values only when it is bound again.
+                // were, but the liked flag is still applied.
                 int like = data.getIntExtra(ArticleDetailsActivity.INTENT_LIKED_COUNT, 0);
                 int comment = data.getIntExtra(ArticleDetailsActivity.INTENT_COMMENT_COUNT,0);
                 listBean.setExitLike(data.getBooleanExtra(ArticleDetailsActivity.INTENT_STATUS_LIKED, false));
@@ -209,6 +232,8 @@
                     listBean.setLikeCount(like);
                     listBean.setCommentCount(comment);
                 }
+                // Redrawn even when the counts were kept, because the liked flag may have changed.
+                mAdapter.notifyItemChanged(mPosition);
             }
         }
     }
